The launch tests check what the first run of the slap screen sets up, but say almost nothing about later launches beyond the placeholder image. Nothing checks that a second launch leaves the user's saved photo list and the first-run flag alone, or that repeat launches do not stack extra cleanup alarms. The click test also does not rule out stray extra screens being opened. These are the regressions most likely to hurt users, since a reset would wipe their chosen photos. The tests should cover these cases explicitly.

Today the first test launches the activity once and reads the alarm back with getNextScheduledAlarm. It checks that the alarm repeats every 300000 ms and that its PendingIntent names FavoriteDeleteExtraImgService. The second test launches three times but only looks at the placeholder's timestamp and existence. The third test clicks the start button and the privacy view and checks the class of the next started activity after each click. Each test calls TestSupport.folder() first so the placeholder lands in that test's own storage.

The gap is that later launches are only tested for the placeholder file. Everything the first run writes into MyPREFERENCES is checked once, straight after that first run, and never again. The point of an IsFirstTime flag is almost certainly that the defaults, in particular the empty "Paths" list, are written once. After that, the list belongs to the user. If a later launch wrote "[]" again, every photo the user picked would silently vanish, and no current test would notice. Here is a concrete case. Store "[\"<folder>/chosen.jpg\"]" under "Paths" after the first launch and then launch again. Under the present tests nothing reads the value. Under the new test it must still read back exactly that string and not "[]", and IsFirstTime must still be false.

The alarm check has a similar blind spot. getNextScheduledAlarm returns the earliest alarm, so if the activity scheduled two alarms, or one per launch under different PendingIntents, the first test would still pass. I want to pin the count. After one launch there must be exactly one scheduled alarm, and after two launches there must still be exactly one with the same 300000 ms interval and the same target service. With the same PendingIntent, Robolectric's alarm shadow probably replaces the earlier entry, as the real AlarmManager does. So a well-behaved activity shows a count of 1 whether it reschedules on every launch or only on the first. A count of 2 means the cleanup service would run twice as often as intended.

For the first test I keep the ShadowAlarmManager in a local so I can ask it both for getScheduledAlarms().size() and for the next alarm, instead of building the shadow twice. The existing interval and component assertions stay exactly as they are. The size check comes first, so a failure there points at the count rather than at an unrelated mismatch.

I could fold the later-run checks into laterRunRewritesOnlyAMissingPlaceholder, since it already launches repeatedly. That test is about one thing, though, the placeholder timestamp, and mixing in preference and alarm checks would make a failure harder to read. Two small new tests, one for preferences and one for the alarm, fit the file's pattern of one behaviour per test. Each still calls TestSupport.folder() first, so the activity never writes outside the test's storage.

For the preference test I write the new "Paths" value through the activity's own getSharedPreferences("MyPREFERENCES", 0) with commit(), so it is on disk before the second launch reads it. I deliberately leave WIDTH and HEIGHT out. The first run stores 320 by 470, but whether a later launch may refresh those values is less clear-cut than the user's photo list. Pinning it would risk asserting behaviour nobody asked for. The photo path is built from the test folder, so it looks like something the app would really store.

For the click test I add a final check that getNextStartedActivity returns null once both intents have been consumed. The comment already explains that the call removes the intent it returns. After the two clicks, anything left over is an extra screen that one of the handlers started, for example a click that opens both settings and privacy. That needs assertNull, which is one new static import next to the existing assertions.

The header comment lists what each run must do, so I extend it to match. Later runs must keep the stored "Paths" list and the false IsFirstTime and must leave exactly one cleanup alarm. Each click must open its own screen and nothing else. No existing assertion is loosened or removed; every current check still runs with the same expected values.

One edge worth noting: the alarm test launches twice without touching preferences, so on the second launch IsFirstTime is already false. That is the realistic path, a user reopening the app. If the activity schedules only on the first run, there is one alarm from that run. If it schedules on every run with the same intent, the second call probably replaces the first. Either way the expected count is 1, which is exactly the property that matters.

@@ -3,14 +3,16 @@
  * noimage.jpg placeholder into the app folder, store a 320 by 470 size, an empty "Paths" list and
  * a false IsFirstTime in MyPREFERENCES, and schedule a repeating alarm aimed at
  * FavoriteDeleteExtraImgService. Later runs must leave an existing placeholder alone and rewrite
- * only a deleted one. The start button and the privacy view must open the settings and privacy
- * screens. Each test calls TestSupport.folder() before launching, so the placeholder path points
- * into that test's own mounted storage.
+ * only a deleted one, keep the stored "Paths" list and the false IsFirstTime, and leave exactly
+ * one cleanup alarm scheduled. The start button and the privacy view must open the settings and
+ * privacy screens, one screen each and nothing more. Each test calls TestSupport.folder() before
+ * launching, so the placeholder path points into that test's own mounted storage.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
         // The read defaults to true, so false proves the activity stored the flag, not merely that
         // it was absent.
         assertFalse(prefs.getBoolean("IsFirstTime", true));
-        // The alarm is read back from Robolectric's shadow; 300000 ms is a 5 minute repeat, and
-        // its PendingIntent must name the cleanup service.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm is read back from Robolectric's shadow; there must be only one, 300000 ms is
+        // a 5 minute repeat, and its PendingIntent must name the cleanup service.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(300000L, alarm.getIntervalMs());
         assertEquals(FavoriteDeleteExtraImgService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -71,6 +75,37 @@
     }
 
     @Test
+    public void laterRunKeepsStoredPathsAndFirstTimeFlag() {
+        File chosen = new File(TestSupport.folder(), "chosen.jpg");
+        FavoriteSlapScreen first = Robolectric.setupActivity(FavoriteSlapScreen.class);
+        // A photo the user picked after the first run; a later launch must not reset the list to
+        // the first-run default of "[]".
+        String paths = "[\"" + chosen.getPath() + "\"]";
+        first.getSharedPreferences("MyPREFERENCES", 0).edit().putString("Paths", paths).commit();
+
+        FavoriteSlapScreen second = Robolectric.setupActivity(FavoriteSlapScreen.class);
+        SharedPreferences prefs = second.getSharedPreferences("MyPREFERENCES", 0);
+        assertEquals(paths, prefs.getString("Paths", null));
+        assertFalse(prefs.getBoolean("IsFirstTime", true));
+    }
+
+    @Test
+    public void laterRunKeepsASingleCleanupAlarm() {
+        // Called only to mount storage and set the placeholder path; its result is not needed.
+        TestSupport.folder();
+        Robolectric.setupActivity(FavoriteSlapScreen.class);
+        Robolectric.setupActivity(FavoriteSlapScreen.class);
+        // A second launch may reschedule the same alarm, but must not add another beside it.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(300000L, alarm.getIntervalMs());
+        assertEquals(FavoriteDeleteExtraImgService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void startButtonOpensSettingsAndPrivacyLinkOpensPolicy() {
         // Called only to mount storage and set the placeholder path; its result is not needed.
         TestSupport.folder();
@@ -83,5 +118,7 @@
         screen.findViewById(R.id.privacy).performClick();
         assertEquals(FavoritePrivacyPolicyActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Both intents have been consumed, so anything left was an extra screen opened by a click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
